The Twitter tests only cover a single setup followed by a single update. Nothing checks what happens when the user sets up Twitter a second time, or posts a second, different status. Nothing checks that a refused update leaves an earlier accepted status alone. Nothing checks that an update reaches only the saved account. These are the normal ways the feature gets used: switching accounts, posting several translations, and mistyping a password after a successful post. The suite should pin down each of these, so that a regression in account switching or status handling is caught.

Today the suite saves an account through the register form and checks that it ends up in both the preferences and the static `UserPref` fields. It posts one spoken phrase with menu item 3 and checks that the text sits at index 0 of the `travelbuddy` list in `WebServer.statuses`. It checks that an identical second post is refused with `E403`. It also checks that updating with no account, or with a wrong password, shows the error text and leaves the map empty. Each case starts from a clean state, so none of them covers a second step on top of earlier state.

The account is held in two places, the preferences and the `UserPref` fields, and the existing test already says the two must agree. That holds after one setup, but a second setup is where they could drift apart. A save path that writes the preference but keeps an old static value would pass every current test and still post under the wrong account. I therefore want a case that sets up `linguist` and then `travelbuddy` on the same main screen. It asserts all four values after the second save and then posts a phrase. Only the `travelbuddy` password is known to be accepted by the stub server. So the case checks that the confirmation names `travelbuddy`, that the text is at index 0 of that account's list, and that no `linguist` key exists in the map at all.

The second gap is ordering. `WebServer.statuses` keeps a list per account, and the existing update test only ever reads element 0. If the app cleared or replaced earlier statuses, nothing would notice. A new case posts "good morning friend" and then "see you tomorrow" from two consoles opened on the same main screen. It expects a list of size 2, with the first console's text at index 0 and the second's at index 1.

There is a subtlety here. The server answers 403 to a status it already holds. If both phrases happened to translate to the same text, the second post would fail for a reason unrelated to ordering. Before posting the second one I assert that `text(first)` and `text(second)` differ, so a failure names the real cause. That needs `assertFalse`, which the file does not import yet, so the import comes with this work. I prefer `assertFalse` on `equals` to `assertNotEquals`, because it stays in the same static `Assert` style the file uses and does not depend on the JUnit version.

The third gap sits between the two existing refusal paths. The current refused test starts from an empty map, so it cannot tell "nothing was added" apart from "everything was wiped". I add a case that posts successfully under `travelbuddy` and then sets `UserPref.twitterpassword` to "wrong", the same way the existing refused test sets it. It then posts a different phrase from a fresh console. The error message must start with "Error! Unable to update Twitter status.", the list must still hold exactly one entry, and that entry must be the first console's text. Using a different phrase matters: reposting the same text would be refused with 403 anyway and would prove nothing about the password.

I also sharpen the existing update test. It already clears the map and posts once, so I add a check that the map holds exactly one key afterwards. This confirms the status went only to the saved account and was not copied under some other key. It loosens nothing and fits the test's stated purpose of posting as the saved account.

Each new case that reads the map clears `WebServer.statuses` first, as the existing update tests do, because the map is static and outlives a single test. Setup always goes through `setUpTwitter`, so the form and save path are exercised the same way each time. The exception is the wrong-password case, which deliberately writes the static field directly, as the existing refused test does. Calling `speakOn(main, ...)` twice on one main screen probably opens a new console each time. I keep a reference to each console so that `text()` is read from the console that actually posted.

Two concrete runs show the gain. First, set up `linguist`/`polyglot` and then `travelbuddy`/`secret1`, and post "good night friend". Today no test does this, so a stale `UserPref.twitteraccount` of "linguist" would go unnoticed. With the new case, the run must show "travelbuddy" and "secret1" in the four account checks, the message "Updated Twitter status (travelbuddy).", the translated text at index 0 of the `travelbuddy` list, and no `linguist` key. Second, post two different phrases as `travelbuddy`. Today only index 0 is ever read, so losing the first entry would pass. Now the list must be exactly [first text, second text].

None of this touches application code. Menu item numbers, preference keys and message texts are used exactly as the file already uses them, and no existing assertion is removed or relaxed.

@@ -7,6 +7,7 @@
 package com.garralia.android.voicetranslate2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void setupAgainReplacesTheSavedAccount() {
+        WebServer.statuses.clear();
+        VoiceTranslate main = launchAccepted();
+        setUpTwitter(main, "linguist", "polyglot");
+        setUpTwitter(main, "travelbuddy", "secret1");
+        assertEquals("travelbuddy", UserPref.preference.getString("twitteraccount", null));
+        assertEquals("secret1", UserPref.preference.getString("twitterpassword", null));
+        assertEquals("travelbuddy", UserPref.twitteraccount);
+        assertEquals("secret1", UserPref.twitterpassword);
+        // The update goes out under the second account only; the first one posts nothing.
+        VoiceResultConsole screen = speakOn(main, "good night friend");
+        shadowOf(screen).clickMenuItem(3);
+        assertEquals("Updated Twitter status (travelbuddy).", message());
+        assertEquals(text(screen), WebServer.statuses.get("travelbuddy").get(0));
+        assertFalse(WebServer.statuses.containsKey("linguist"));
+    }
+
+    @Test
     public void updatePostsTheTextAsTheSavedAccountsStatus() {
         WebServer.statuses.clear();
         VoiceTranslate main = launchAccepted();
@@ -49,6 +68,8 @@
         VoiceResultConsole screen = speakOn(main, "good morning friend");
         shadowOf(screen).clickMenuItem(3);
         assertEquals(text(screen), WebServer.statuses.get("travelbuddy").get(0));
+        // Only the saved account receives the status.
+        assertEquals(1, WebServer.statuses.size());
         assertEquals("Updated Twitter status (travelbuddy).", message());
         try {
             // This posts the same text again without going through the app. WebServer answers 403
@@ -58,6 +79,23 @@
         } catch (TwitterException.E403 refused) {
             assertEquals(1, WebServer.statuses.get("travelbuddy").size());
         }
+    }
+
+    @Test
+    public void laterUpdatesAreKeptAfterTheEarlierOnes() {
+        WebServer.statuses.clear();
+        VoiceTranslate main = launchAccepted();
+        setUpTwitter(main, "travelbuddy", "secret1");
+        VoiceResultConsole first = speakOn(main, "good morning friend");
+        shadowOf(first).clickMenuItem(3);
+        VoiceResultConsole second = speakOn(main, "see you tomorrow");
+        // Only a different text can be posted again, so the two phrases must not translate alike.
+        assertFalse(text(first).equals(text(second)));
+        shadowOf(second).clickMenuItem(3);
+        assertEquals("Updated Twitter status (travelbuddy).", message());
+        assertEquals(2, WebServer.statuses.get("travelbuddy").size());
+        assertEquals(text(first), WebServer.statuses.get("travelbuddy").get(0));
+        assertEquals(text(second), WebServer.statuses.get("travelbuddy").get(1));
     }
 
     @Test
@@ -74,4 +112,20 @@
         assertTrue(message().startsWith("Error! Unable to update Twitter status."));
         assertTrue(WebServer.statuses.isEmpty());
     }
+
+    @Test
+    public void refusedUpdateAfterASuccessfulOneKeepsTheEarlierStatus() {
+        WebServer.statuses.clear();
+        VoiceTranslate main = launchAccepted();
+        setUpTwitter(main, "travelbuddy", "secret1");
+        VoiceResultConsole first = speakOn(main, "good morning friend");
+        shadowOf(first).clickMenuItem(3);
+        // A changed password is refused with 401 even though the account already has a status.
+        UserPref.twitterpassword = "wrong";
+        VoiceResultConsole second = speakOn(main, "see you tomorrow");
+        shadowOf(second).clickMenuItem(3);
+        assertTrue(message().startsWith("Error! Unable to update Twitter status."));
+        assertEquals(1, WebServer.statuses.get("travelbuddy").size());
+        assertEquals(text(first), WebServer.statuses.get("travelbuddy").get(0));
+    }
 }
